The prepay checks for the put-package screen only follow a sign amount that drops too low for a reduced prepay. Nothing covers an order that opens with a small amount, or one whose amount is then raised. Please cover both, so that a screen which starts with the wrong prepay choices, or never offers them again after a raise, is caught.

The existing prepay test ends on the way down. Its last checks say that the text change disables selectPercentLl, puts the percentage back to 100% and hides payTime_block. That is the state of a small signing, but it is only ever reached from a larger one. A user with a modest order arrives in it directly, and one who corrects the amount upwards leaves it again. Neither path is pinned there, and the header comment, which speaks only of prepay percentage against sign amount, does not tell the directions apart.

The gap matters because opening the screen and editing the amount can easily go through different code. The initial amount may be written into the field before a listener is attached, in which case the picker would keep whatever state the layout gives it. Likewise, a listener could disable the picker below the limit and forget to enable it above. I expect the screen handles both correctly, probably through one shared routine, but that still has to be confirmed by running the new case against it.

Take 30000 as the opening amount. Today a screen that opened at that figure with the picker enabled would get past the closing checks here, since they look only at what a text change leaves behind. With the new case the same screen fails at once on isEnabled. Then take a change from 30000 to 40000: a picker that stayed disabled would go unnoticed by these checks today, while the new case requires it to be enabled, still at 100% and with the pay time block still gone. Only after item 5 is picked does it expect 50% and a visible block.

I prefer a separate test to a longer tail on the existing one. Raising the amount again at the end of that test would cover the return path, but the screen would already have been through a 40000 start, so the opening state would remain unchecked. Starting a fresh screen at 30000 covers both in one short story, and a failure points at small signings by name. I reuse 30000 and 40000 because I know both sides of the limit from them; the exact threshold is a business figure that I do not want to guess at here.

The middle step deserves its own checks. Enabling the picker must not by itself lower the prepay or bring up the balance pay time, because nothing has been chosen yet, so I repeat the percentage and visibility checks between the raise and the pick. I assert straight after the text change, without idling the looper, because the falling case already demands an immediate answer and the rising one should be held to the same. No existing check changes. The header comment counts three tests that go through openFor, so it has to say four and mention both directions of the amount.

@@ -2,10 +2,10 @@
  * Robolectric tests of the custom put-package screen. The first test drives a whole order: it
  * picks a spec for the first plan row through the spec list activity and replays the result, takes
  * a start week from the bottom sheet, types weeks, points and gift points, checks the discount
- * figures, then checks the order saved through CommApi. The other three open the screen through
- * openFor and exercise its dialogs: prepay percentage against sign amount, balance pay time, and
- * broadcast service with its explanation. settle advances the main looper clock so that delayed
- * work runs before each check.
+ * figures, then checks the order saved through CommApi. The other four open the screen through
+ * openFor and exercise its dialogs: prepay percentage as the sign amount falls and as it rises,
+ * balance pay time, and broadcast service with its explanation. settle advances the main looper
+ * clock so that delayed work runs before each check.
  */
 package com.belrevik.acn.business.ui.page.order;
 
@@ -222,6 +222,30 @@
     }
 
     @Test
+    public void aSmallSigningPrepaysInFullUntilItsAmountGrows() throws Exception {
+        signIn("13800000001");
+        // Here the small amount comes with the order, not from a text change on the screen.
+        OrderPutpackageAct act = openFor("30000");
+        View selectPercent = act.findViewById(R.id.selectPercentLl);
+        TextView percent = act.findViewById(R.id.percentTv);
+        View payTime = act.findViewById(R.id.payTime_block);
+        assertFalse(selectPercent.isEnabled());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(View.GONE, payTime.getVisibility());
+
+        ((EditText) act.findViewById(R.id.signAmountEt)).setText("40000");
+        // The larger amount only offers the choice: the prepay stays full until one is picked.
+        assertTrue(selectPercent.isEnabled());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(View.GONE, payTime.getVisibility());
+
+        selectPercent.performClick();
+        pickOption(5);
+        assertEquals("50%", percent.getText().toString());
+        assertEquals(View.VISIBLE, payTime.getVisibility());
+    }
+
+    @Test
     public void theBalancePayTimeIsChosenAndKept() throws Exception {
         signIn("13800000001");
         OrderPutpackageAct act = openFor("40000");
